A waterfall can tell the listener it has failed while one of its own entries is still loading. This happens when a broadcast takes a ready entry, the ordinary walk reaches the end of the queue first, and a good ad then arrives too late to be used. The waterfall should fail only once every entry it has started has failed, even if that means the failure comes later. The waterfall details given to the listener should cover all those failures, list each untried entry once, and not change after they are handed over.

Two paths take entries from the same queue. The ordinary walk starts in run() and continues from each failed load with allowFallback true. The other starts in onReceive, which takes an entry that reports ready and loads it with allowFallback false. The queue is shared under queueLock, so no entry is taken twice, but nothing records that an entry has been taken and has not yet reported back. That missing fact is the cause of the problem.

In onAdLoadFailed, a load with fallback calls pollNextAd() and, on null, creates a -5001 error and calls failWithError. The comment there says no ads are left in the waterfall, but null only means none are left in the queue. A broadcast load can still be running, and once the failure is reported the finished flag makes any later success return without notifying the listener.

Take a queue of A and B, where B becomes ready after run() has started A. The broadcast takes B, so the queue is empty. A fails, pollNextAd() gives null, and the listener gets -5001 while B is loading. If B loads a second later, the ad is thrown away. If B fails instead, the error has already gone out with a waterfall that has A's failure and not B's.

With the new bookkeeping the same input goes differently. Taking A and B brings adsInFlight to 2. A's failure brings it to 1, the walk finds nothing and sets walkEnded, and claimExhausted() answers false, so nothing is reported. If B loads, completeWithAd runs normally. If B fails, the count reaches 0, the claim succeeds, and -5001 goes out with both failures in its details.

There is a second form of the fault in run(). With one entry that a broadcast takes before run() starts, the poll gives null and the no-fill branch runs, although the only entry is still loading. Under the new condition the count is 1, so run() leaves the outcome to that load. If it fails, the listener gets -5001, which describes an attempted entry better than no fill does. A config without an array still has a count of 0 and follows the no-fill branch as before.

The count has to go up when an entry leaves the queue, under the same lock, and not when its AdLoadTask starts. A task may wait in the executor for a while, and in that gap a count raised in run() would miss it. For the same reason the failure response and the decrement happen in one locked step in record(). Whichever load finds the count at zero can then rely on every other failure being in the list already.

I considered letting the broadcast load fall back as well, so that either path could carry on the walk. That would give two walks running through the queue side by side and more entries loading at once, which the explicit allowFallback false in onReceive is there to avoid. It also would not help when the queue is already empty, which is exactly the case that goes wrong. Waiting for the outstanding load is the smaller change in behaviour.

Putting the entry back in the queue, or testing the loading flag at the end of the walk, are not good substitutes either. The flag is a gate for the ready path and not a record of activity. run() sets it to false whenever it polls the head, even if a broadcast load holds it, and after a broadcast failure it stays true unless setting Y is enabled. Its meaning stays as it is, and the count answers the separate question of whether anything is still loading.

Both failure paths now have to ask whether the waterfall is over, because the last one to fail may be the load without fallback. Today that branch only deals with the flag and returns. If I only stopped the walk from failing early, a later broadcast failure would leave the listener with no answer at all. So failIfExhausted() is called from both branches, and the claim is granted once, so two failures that land together cannot both end the waterfall.

Success needs care too. A loaded entry is deliberately never subtracted from the count. Otherwise, between the recording of a loaded ad and completeWithAd setting finished, another load could fail, find the queue empty and the count at zero, and win the race with -5001. Because only FAILED_TO_LOAD lowers the count, that failure cannot claim exhaustion while a loaded ad is on its way to the listener.

The success callback also walks pendingAds without the lock, while another load may be removing from it. A LinkedList iterator can throw in that situation, and a second success would record the same leftovers again as not attempted. Taking the leftovers out of the queue in one locked step fixes both, and it means an entry listed as not attempted cannot be started afterwards. If two loads succeed at the same instant, the first to complete may still report before the other has recorded its leftovers, and I accept that narrow window.

Both terminal methods currently pass the live networkResponses list into the waterfall info, and late failures are still appended to it by design. Whether MaxAdWaterfallInfoImpl copies its argument still has to be checked, but if it keeps the reference, the publisher's details can change while they are being read. A copy taken under the lock at the moment of reporting settles that. Late results are still recorded internally, but they do not alter a report that has gone out.

The cost is that the waterfall now depends on every started load reporting back. If a broadcast load never called its listener, the failure would be held back where today it goes out. The mediation layer probably has a timeout for this, and that should be confirmed before merging. I also assume that a load reports failure only once, because a repeated callback would lower the count twice and could bring back the early failure. Callers build the task with the same arguments as before, so nothing changes for them there.

Tests should pin the order of events with a fake mediation layer that lets each callback be fired by hand. A failing before B loads must give one success and no error. A then B failing, and B then A failing, must each give one -5001 with two failures listed. A broadcast that takes the only entry before run() must not produce no fill, while an empty config still must. One more case should have a success with C still queued, followed by a late failure, and check that C appears once and that the details already delivered are unchanged.

@@ -3,8 +3,9 @@
  * turns a JSON array into a FIFO queue and registers a broadcast receiver. run(), or a matching
  * broadcast, claims one entry, either the first that reports ready through l() or the queue head,
  * and schedules an AdLoadTask. Each AdLoadTask asks the mediation layer to load its entry. When a
- * fallback-enabled load fails, it polls the next entry and schedules another task; once the queue
- * is empty it fails with -5001. Every attempt is appended to networkResponses. The finished flag
+ * fallback-enabled load fails, it takes the next entry and schedules another task. Once the queue
+ * is empty and no claimed entry is still loading, the waterfall fails with -5001. WaterfallProgress
+ * keeps the queue, the loads in flight and the result of every attempt. The finished flag
  * lets only the first of completeWithAd or failWithError notify the listener and unregister the
  * receiver.
  */
@@ -76,16 +77,10 @@
     private final WeakReference<Context>           contextRef;
 
     /**
-     * Gets one entry per load result, plus not-attempted entries after a success. The whole list
-     * goes into the waterfall info on both success and failure.
-     */
-    private final List<MaxNetworkResponseInfo> networkResponses;
-    /**
-     * Guards pendingAds in takeReadyAd and pollNextAd, so each queued entry is removed by only one
-     * caller.
-     */
-    private final Object queueLock = new Object();
-    private       Queue<com.applovin.impl.mediation.a.a_2> pendingAds;
+     * Shared by the fallback walk and by loads started from a broadcast. Both take their entries
+     * from it and report their results to it, so it knows when no load is left that could succeed.
+     */
+    private final WaterfallProgress progress;
 
     /**
      * loading is claimed by the ready-ad path, whether from run() or a broadcast, so the two
@@ -121,7 +116,7 @@
 
         // Initialize queue from ad config
         JSONArray orderArray = JsonUtils.getJSONArray(adConfig, strings.StringDecoder.decode(""), new JSONArray());
-        pendingAds = new LinkedList<>();
+        final Queue<com.applovin.impl.mediation.a.a_2> pendingAds = new LinkedList<>();
 
         // Each array index becomes one queue entry in array order, and a missing object at index i
         // is passed as null to a_2.a. A config array of 3 gives a queue of 3 and an adCount of 3,
@@ -133,7 +128,7 @@
         }
 
         this.adCount = pendingAds.size();
-        this.networkResponses = new ArrayList<>(adCount);
+        this.progress = new WaterfallProgress(pendingAds);
 
         // Stays registered until completeWithAd or failWithError runs; they are the only places it
         // is unregistered.
@@ -156,7 +151,7 @@
 
         // Returning here leaves loading set, so later broadcasts and run()'s ready path skip their
         // work.
-        final com.applovin.impl.mediation.a.a_2 readyAd = takeReadyAd();
+        final com.applovin.impl.mediation.a.a_2 readyAd = progress.takeReadyAd();
         if (readyAd == null) return;
 
         // allowFallback is false, so a failure of this load does not walk further down the queue.
@@ -188,13 +183,13 @@
 
         // See if there's an ad ready to go
         if (f.au().d(adUnitId) && loading.compareAndSet(false, true)) {
-            readyAd = takeReadyAd();
+            readyAd = progress.takeReadyAd();
         }
 
         // If no ready entry was claimed, takes the queue head in config order and clears loading.
         // When takeReadyAd did return an entry, loading stays set.
         if (readyAd == null) {
-            readyAd = pollNextAd();
+            readyAd = progress.takeNextAd();
             loading.set(false);
         }
 
@@ -205,11 +200,12 @@
             // the queue is empty.
             final AdLoadTask loadTask = new AdLoadTask(readyAd, /* allowFallback */ true);
             f.M().a(loadTask);
-        } else {
+        } else if (progress.claimExhausted()) {
             if (y_2.a()) h.d(g, strings.StringDecoder.decode(""));
 
-            // Reached when the queue was empty at run time, for example when the config has no
-            // array.
+            // Reached when the queue was empty at run time and nothing was in flight, for example
+            // when the config has no array. If a broadcast took the last entry and it is still
+            // loading, this branch is skipped and that load decides the outcome.
             Utils.maybeHandleNoFillResponseForPublisher(adUnitId, adFormat, adConfig, f);
 
             // Report the no-fill error, optionally after a configured delay
@@ -247,49 +243,15 @@
     // Private Methods
 
     /**
-     * Returns the first ready ad in the queue, and removes it from the queue.
-     *
-     * @return the ad or null if none.
-     */
-    private com.applovin.impl.mediation.a.a_2 takeReadyAd()
-    {
-        // Scans in queue order and takes the first entry whose l() is true. It is removed under
-        // the lock so no other path can load it again.
-        synchronized (queueLock) {
-            com.applovin.impl.mediation.a.a_2 readyAd = null;
-            for (com.applovin.impl.mediation.a.a_2 ad : pendingAds) {
-                if (!ad.l()) continue;
-
-                readyAd = ad;
-                break;
-            }
-
-            if (readyAd != null) {
-                pendingAds.remove(readyAd);
-                return readyAd;
-            }
-
-            return null;
-        }
-    }
-
-    /**
-     * Returns the next ad to load, and removes it from the queue.
-     *
-     * @return the ad or null if none.
-     */
-    private com.applovin.impl.mediation.a.a_2 pollNextAd()
-    {
-        // Peeks before removing because Queue.remove() throws on an empty queue, so an empty queue
-        // yields null instead.
-        synchronized (queueLock) {
-            final com.applovin.impl.mediation.a.a_2 ad = pendingAds.peek();
-            if (ad != null) {
-                pendingAds.remove();
-            }
-
-            return ad;
-        }
+     * Fails the waterfall with -5001 if the walk is over and every started load has failed. Called
+     * after each failed load that schedules no further one, since any of them can be the last.
+     */
+    private void failIfExhausted()
+    {
+        if (!progress.claimExhausted()) return;
+
+        // No ads left in the waterfall
+        failWithError(new MaxErrorImpl(-5001, strings.StringDecoder.decode("")));
     }
 
     private void completeWithAd(final com.applovin.impl.mediation.a.a_2 loadedAd)
@@ -306,7 +268,7 @@
         if (y_2.a()) h.c(g, strings.StringDecoder.decode("") + timeTaken + strings.StringDecoder.decode("") + loadedAd.X());
 
         // Waterfall info is attached to the ad before the listener sees it.
-        loadedAd.a(new MaxAdWaterfallInfoImpl(loadedAd, timeTaken, networkResponses));
+        loadedAd.a(new MaxAdWaterfallInfoImpl(loadedAd, timeTaken, progress.getNetworkResponses()));
         k_2.a((MaxAdListener) this.listener, (MaxAd) loadedAd);
 
         AppLovinBroadcastManager.unregisterReceiver(this);
@@ -327,6 +289,7 @@
         }
 
         // Update error info to contain latest waterfall info
+        final List<MaxNetworkResponseInfo> networkResponses = progress.getNetworkResponses();
         List<MaxNetworkResponseInfo> failedNetworkResponses = new ArrayList<>(networkResponses.size());
         // Only FAILED_TO_LOAD entries go into the failure text; other load states are left out.
         for (final MaxNetworkResponseInfo networkResponse : networkResponses) {
@@ -364,6 +327,130 @@
         k_2.a(listener, adUnitId, error);
 
         AppLovinBroadcastManager.unregisterReceiver(this);
+    }
+
+    /**
+     * The queued entries, the number of taken entries that have not failed, and the results so
+     * far. One lock guards all of it, because the fallback walk and a broadcast load can report
+     * from different threads.
+     */
+    private static class WaterfallProgress
+    {
+        private final Object lock = new Object();
+        private final Queue<com.applovin.impl.mediation.a.a_2> pendingAds;
+        /**
+         * Gets one entry per load result, plus not-attempted entries after a success.
+         */
+        private final List<MaxNetworkResponseInfo> networkResponses;
+
+        /**
+         * Counts an entry from the moment it leaves the queue, so a load that still waits to be
+         * run is included. Only a failure lowers it: a loaded entry stays counted, which keeps a
+         * later failure from ending a waterfall that already has an ad.
+         */
+        private int     adsInFlight;
+        /**
+         * Set when the fallback walk finds the queue empty. Entries are never added back, so the
+         * walk cannot resume after that.
+         */
+        private boolean walkEnded;
+        private boolean exhaustionClaimed;
+
+        WaterfallProgress(final Queue<com.applovin.impl.mediation.a.a_2> pendingAds)
+        {
+            this.pendingAds = pendingAds;
+            this.networkResponses = new ArrayList<>(pendingAds.size());
+        }
+
+        /**
+         * Takes the first entry in queue order whose l() is true.
+         *
+         * @return the ad or null if none.
+         */
+        com.applovin.impl.mediation.a.a_2 takeReadyAd()
+        {
+            synchronized (lock) {
+                for (com.applovin.impl.mediation.a.a_2 ad : pendingAds) {
+                    if (!ad.l()) continue;
+
+                    // Removing here is safe because the iteration ends with it.
+                    pendingAds.remove(ad);
+                    adsInFlight++;
+                    return ad;
+                }
+
+                return null;
+            }
+        }
+
+        /**
+         * Takes the queue head for the fallback walk. An empty queue ends the walk.
+         *
+         * @return the ad or null if none.
+         */
+        com.applovin.impl.mediation.a.a_2 takeNextAd()
+        {
+            synchronized (lock) {
+                final com.applovin.impl.mediation.a.a_2 ad = pendingAds.poll();
+                if (ad != null) {
+                    adsInFlight++;
+                } else {
+                    walkEnded = true;
+                }
+
+                return ad;
+            }
+        }
+
+        /**
+         * Empties the queue after a success, so the returned entries can neither be loaded nor be
+         * returned a second time.
+         */
+        List<com.applovin.impl.mediation.a.a_2> takeUnattemptedAds()
+        {
+            synchronized (lock) {
+                final List<com.applovin.impl.mediation.a.a_2> unattemptedAds = new ArrayList<>(pendingAds);
+                pendingAds.clear();
+                return unattemptedAds;
+            }
+        }
+
+        /**
+         * Stores a result. A failure leaves the in-flight count in the same step, so whoever sees
+         * the count at zero also sees every failure.
+         */
+        void record(final MaxNetworkResponseInfo networkResponse)
+        {
+            synchronized (lock) {
+                networkResponses.add(networkResponse);
+                if (networkResponse.getAdLoadState() == MaxNetworkResponseInfo.AdLoadState.FAILED_TO_LOAD) {
+                    adsInFlight--;
+                }
+            }
+        }
+
+        /**
+         * Returns true to exactly one caller, once the walk has ended and nothing is in flight.
+         */
+        boolean claimExhausted()
+        {
+            synchronized (lock) {
+                if (exhaustionClaimed || !walkEnded || adsInFlight > 0) return false;
+
+                exhaustionClaimed = true;
+                return true;
+            }
+        }
+
+        /**
+         * Returns a copy, so results that arrive later do not alter a report already handed out.
+         */
+        List<MaxNetworkResponseInfo> getNetworkResponses()
+        {
+            synchronized (lock) {
+                return new ArrayList<>(networkResponses);
+            }
+        }
     }
 
     private class AdLoadTask
@@ -408,8 +495,8 @@
                                                       }
                                                       logStage(strings.StringDecoder.decode("") + adError.getCode());
 
-                                                      // Recorded before the finished check, so failures
-                                                      // that arrive late still appear in networkResponses.
+                                                      // Recorded before the finished check. This also
+                                                      // takes the entry out of the in-flight count.
                                                       recordNetworkResponse(ad, MaxNetworkResponseInfo.AdLoadState.FAILED_TO_LOAD,
                                                                             timeTaken, adError);
 
@@ -418,30 +505,32 @@
                                                           return;
                                                       }
 
-                                                      // A load without fallback stops here. It releases
-                                                      // loading only when setting Y is enabled; otherwise
-                                                      // the flag stays set.
+                                                      // A load without fallback takes no further entry.
+                                                      // It releases loading only when setting Y is
+                                                      // enabled; otherwise the flag stays set.
                                                       if (!allowFallback) {
                                                           // Release the loading flag when the setting is enabled
                                                           if (AdLoadTask.this.f.a(com.applovin.impl.sdk.c.a_2.Y)) {
                                                               loading.compareAndSet(true, false);
                                                           }
 
+                                                          // The walk may have ended while this load was
+                                                          // running and left the outcome to it.
+                                                          failIfExhausted();
                                                           return;
                                                       }
 
                                                       // Continues in queue order, with the priority
                                                       // derived from the ad format.
-                                                      final com.applovin.impl.mediation.a.a_2 nextAd = pollNextAd();
+                                                      final com.applovin.impl.mediation.a.a_2 nextAd = progress.takeNextAd();
                                                       if (nextAd != null) {
                                                           final AdLoadTask nextLoadTask = new AdLoadTask(nextAd, /* allowFallback */ true);
                                                           o_2.a_2 priority = com.applovin.impl.mediation.d.c_2.a(adFormat);
                                                           AdLoadTask.this.f.M().a(nextLoadTask, priority);
                                                       } else {
-                                                          // No ads left in the waterfall
-                                                          final MaxErrorImpl noneReadyError
-                                                                  = new MaxErrorImpl(-5001, strings.StringDecoder.decode(""));
-                                                          failWithError(noneReadyError);
+                                                          // The queue is empty, but a broadcast load may
+                                                          // still be running and can yet succeed.
+                                                          failIfExhausted();
                                                       }
                                                   }
 
@@ -461,7 +550,7 @@
                                                                             MaxNetworkResponseInfo.AdLoadState.AD_LOADED, timeTaken, null);
 
                                                       // Record the remaining ads as not attempted
-                                                      for (com.applovin.impl.mediation.a.a_2 exhaustedAd : pendingAds) {
+                                                      for (com.applovin.impl.mediation.a.a_2 exhaustedAd : progress.takeUnattemptedAds()) {
                                                           recordNetworkResponse(exhaustedAd,
                                                                                 MaxNetworkResponseInfo.AdLoadState.AD_LOAD_NOT_ATTEMPTED, -1, null);
                                                       }
@@ -484,7 +573,7 @@
             final MaxMediatedNetworkInfoImpl mediatedNetwork = new MaxMediatedNetworkInfoImpl(adapterNetworkInfo);
             final MaxNetworkResponseInfoImpl networkResponse
                     = new MaxNetworkResponseInfoImpl(adLoadState, mediatedNetwork, ad.j(), isBidding, timeTaken, error);
-            networkResponses.add(networkResponse);
+            progress.record(networkResponse);
         }
     }
 }
